A batch keeps its reads in a plain HashMap and its written keys in a plain HashSet. Yet every batch shares a five-thread pool, so reads and writes may well be recorded from pool threads while another thread asks for a precondition. Nothing coordinates those accesses. A lookup can run during a rehash and miss a key that was read, or see a key's read state and written state from two different moments. A missed key quietly drops the read check from the write. Precondition lookups need to see each key's read and written state consistently. Callers need a safe way to record reads and writes that respects the same rule.

Today precondition and preconditionForUpdate each do two unguarded lookups. One is documents.get(docKey) and the other is touchedKeys.contains(docKey). The result follows from the pair: a touched or unread key gives MutationResult.EMPTY, or MutationResult.of(true) for an update. A key read as Document.NO_DOCUMENT gives MutationResult.of(false), or the INVALID_ARGUMENT exception for an update. Any other read document is wrapped as new MutationResult(doc, null). The logic is right for a single thread. The weakness is that both collections are plain HashMap and HashSet, and nothing orders their mutation against these reads.

The same class owns a static ThreadPoolExecutor that runs up to five tasks at once for every batch. So the work that fills documents and touchedKeys probably completes on those pool threads, not on the thread that later builds mutations. Under that assumption there are two failures.

The first is a plain data race. A put into documents that triggers a resize can make a concurrent get return null for a key that was already read. Say "r/read" maps to a real document and has not been touched. The correct answer is new MutationResult(doc, null), which carries the read check. A torn get yields doc == null instead, so precondition returns MutationResult.EMPTY. The write then goes out with no precondition at all, and the consistency guarantee is silently lost. preconditionForUpdate would likewise degrade to MutationResult.of(true).

The second failure is that the two lookups are separate. Even without corruption, a key can be marked touched between the get and the contains, so the pair mixes two moments of the batch's life. It is better to take both values as one snapshot.

The fix I want guards both collections with the batch's own monitor. Each precondition method reads doc and touched together inside one synchronized (this) block, then decides outside it. I do not simply mark the methods synchronized. Keeping the decision outside the lock means doc.equals(Document.NO_DOCUMENT), the MutationResult construction and the exception are never run under the lock. The lock only has to cover the two collection accesses.

Guarding reads is only half the job, because writers must hold the same monitor. I add two small methods for that. recordRead puts a key's document into documents under the lock, and markTouched adds a key to touchedKeys under it. I considered switching the fields to ConcurrentHashMap and a concurrent key set. I reject it because it changes the declared public field types other code may rely on, and it would start throwing on a null document value that a HashMap accepts today. Keeping HashMap and HashSet with an explicit monitor leaves every existing use compiling and behaving the same. Direct access to the public fields still works, for example in tests that fill a batch on one thread; it is simply not coordinated. The header comment currently describes what the collections hold but not how they are guarded. It needs a sentence saying they are guarded by the batch's monitor and that the two new methods exist for that purpose.

Single-threaded results do not change. With "r/missing" mapped to NO_DOCUMENT and "r/read" to a document seen, precondition on an unread key still returns EMPTY, precondition on "r/missing" still gives exists false, and precondition on "r/read" still wraps seen. After "r/read" is added to touchedKeys, precondition gives EMPTY and preconditionForUpdate gives exists true. preconditionForUpdate on "r/missing" still throws the same message with INVALID_ARGUMENT. The only difference is that the two lookups now happen together under the lock.

A test should keep all of those single-threaded expectations. It should also check that recordRead and markTouched produce the same preconditions as direct puts. Finally, it should hammer recordRead from several executor tasks while another thread repeatedly calls precondition on an already-read key. That key must never come back as EMPTY.

@@ -2,7 +2,9 @@
  * Tracks one batch's state: documents maps each key to the Document read for it, touchedKeys marks
  * keys already written, and mutations, committed and lastError are kept alongside, while a single
  * executor is shared by every batch. Both precondition methods look a key up in documents and
- * touchedKeys to choose a MutationResult.
+ * touchedKeys to choose a MutationResult. Because a batch's work may finish on executor threads,
+ * documents and touchedKeys are guarded by the batch's own monitor: the precondition methods read
+ * both under it as one snapshot, and recordRead and markTouched change them under it as well.
  */
 package unnamed;
 
@@ -30,8 +32,13 @@
    * is.
    */
   public final MutationResult precondition(DocumentKey docKey) {
-    Document doc = this.documents.get(docKey);
-    return (this.touchedKeys.contains(docKey) || doc == null) ? MutationResult.EMPTY : (doc.equals(Document.NO_DOCUMENT) ? MutationResult.of(false) : new MutationResult(doc, null));
+    Document doc;
+    boolean touched;
+    synchronized (this) {
+      doc = this.documents.get(docKey);
+      touched = this.touchedKeys.contains(docKey);
+    }
+    return (touched || doc == null) ? MutationResult.EMPTY : (doc.equals(Document.NO_DOCUMENT) ? MutationResult.of(false) : new MutationResult(doc, null));
   }
 
   /**
@@ -39,8 +46,13 @@
    * and touched or unread keys yield MutationResult.of(true) instead of EMPTY.
    */
   public final MutationResult preconditionForUpdate(DocumentKey docKey) throws FirebaseFirestoreException {
-    Document doc = this.documents.get(docKey);
-    if (!this.touchedKeys.contains(docKey) && doc != null) {
+    Document doc;
+    boolean touched;
+    synchronized (this) {
+      doc = this.documents.get(docKey);
+      touched = this.touchedKeys.contains(docKey);
+    }
+    if (!touched && doc != null) {
       if (doc.equals(Document.NO_DOCUMENT)) {
         throw new FirebaseFirestoreException("Can't update a document that doesn't exist.", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
       } else {
@@ -48,6 +60,23 @@
       }
     } else {
       return MutationResult.of(true);
+    }
+  }
+
+  /**
+   * Records the document read for docKey. Reads may complete on executor threads, so the map is
+   * changed under the batch's monitor, the same lock the precondition lookups hold.
+   */
+  public final void recordRead(DocumentKey docKey, Document doc) {
+    synchronized (this) {
+      this.documents.put(docKey, doc);
+    }
+  }
+
+  /** Marks docKey as written in this batch, under the same monitor as recordRead. */
+  public final void markTouched(DocumentKey docKey) {
+    synchronized (this) {
+      this.touchedKeys.add(docKey);
     }
   }
 
